The notes added to a sent message each get their own expandable entry, even when several were written on the same day. The list becomes a row of nearly identical headers, and opening one only repeats its date above a single text. Notes that follow one another and fall on the same day should sit together under one entry titled with that day, without a time. Opening it should show every one of those notes with its time and text. Notes must stay in the order they are supplied, and a message without notes must still give an empty list.

The adapter currently treats the array of notes and the list of groups as the same thing. getGroupCount returns changes.length, getChildrenCount always returns 1, and getGroup and getChild both return changes[groupPosition]. An expandable list whose groups can never hold more than one child gains little from being expandable, and a message with several notes from one afternoon fills the screen with headers that differ only in their last few characters.

The dates make this worse. The header and the child both go through formattedDate, which always applies DATE_FORMAT, "dd.MM.yyyy, HH:mm". Opening a group therefore shows the same date and time a second time and adds only the text. If the group stands for a day and the child for a note, each level has something of its own to say: the day above, the time and text below.

Take three notes whose dates format to 05.03.2024, 09:10, then 05.03.2024, 14:32, then 06.03.2024, 08:00. Today getGroupCount gives 3, each group has one child, and the three headers carry those full strings. What I want is two groups: the first titled with 05.03.2024 and holding children marked 09:10 and 14:32, the second titled with 06.03.2024 and holding one child marked 08:00.

To get there I keep the array as it is and add an index beside it. dayStarts holds the position of the first note of each day, followed by the array length as an end marker. For the example it is 0, 2, 3. The group count is its length minus one, the child count is the difference between two neighbouring values, and a child resolves to changes[dayStarts[groupPosition] + childPosition]. So getChild(0, 1) returns the 14:32 note, where today the child position is ignored and the same call returns the 09:10 one.

The obvious alternative is a map from day to a list of notes. It needs more objects, and it also moves notes: if the array ran 05.03., 06.03., 05.03., the third note would jump ahead of the second. The class promises the order of the array, so I only join neighbours. That input gives three groups, two of them titled with the same day, which is honest about the order supplied. The array is probably sorted by date already, in which case the two approaches agree.

For deciding whether two notes share a day I compare the formatted day, not a piece of the raw change.date string. Cutting the stored string would tie this class to its layout, and it could disagree with what is displayed if formatting shifts the time zone. Using the same parse and format calls for the comparison and for the header means a note can never sit under a day other than the one its own date formats to. I compare with Objects.equals, so a null result from formatting would not break the comparison, and an explicit check on the first index makes sure the first note always opens a group.

formattedDate gains a format parameter, because three places now need one of two patterns. DATE_FORMAT splits into DAY_FORMAT and TIME_FORMAT, which are its two halves without the comma. The header passes the day into the existing R.string.edited text, so no new resource is needed. The cost is that a collapsed header no longer shows the time, even for a day with a single note. I accept that for the sake of one consistent header, since the time is one tap away in the child.

The child ids have to change as well. getChildId returns groupPosition today, which is harmless with one child per group but would give both notes of 05.03. the id 0. Returning the index into the array gives 0, 1 and 2 for the three notes, unique across the whole list. They are still plain positions, so the remark in the header comment about unstable ids remains right.

The empty case needs a look because of the end marker. A null array already becomes an empty one in the constructor, so the scan runs over nothing, dayStarts is the single value 0, and the group count is 0. At the other end, the last group relies on the marker: in the example its child count is 3 minus 2, with no special case for the last day.

One shift in timing is worth knowing. Dates are now parsed in the constructor for every note, where before they were parsed only when a row was bound. A date the parser rejects with an exception would surface when the adapter is created. The day boundaries are also fixed at that point, so replacing elements of the array afterwards would leave the grouping stale. MessageDetailsFragment hands a newly built adapter to setAdapter, which suits this. Whether the parser throws or returns null for a bad date still has to be checked.

The constructor keeps its signature, and getGroup and getChild keep returning MessageChange, with getGroup giving the first note of the day. What changes in meaning is the group position: it no longer equals the index in the array. Any listener on the list that uses a group position to index the notes directly would have to go through getChild instead, and that is something to check in the fragment.

A test should pin the counts and getChild results for the three-note example, distinct child ids within one group, and the split for days that alternate. It should also cover two notes at the same hour and minute on different days, which must not be joined, as well as an empty array and null, which both give zero groups. For the bound views, the header text should contain the day without a time, and the child should show only the time beside its text.

@@ -1,8 +1,8 @@
 /*
- * Feeds an ExpandableListView from an array of message changes, one group per entry with one child
- * that shows the same entry. Group and child both resolve to changes[groupPosition]: the header
- * shows the formatted date, the child the date and the text. Ids are plain positions and declared
- * unstable, so the list rebinds by index on each refresh.
+ * Feeds an ExpandableListView from an array of message changes, one group per run of neighbouring
+ * entries from the same day, with one child per entry. dayStarts maps a group and child position
+ * back to an index in changes: the header shows the day, the child the time and the text. Ids are
+ * plain positions and declared unstable, so the list rebinds by index on each refresh.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
@@ -18,47 +18,61 @@
 import com.eldatro.schoolfox.databinding.ItemGroupChangesBinding;
 import com.eldatro.schoolfox.utils.DateTimeUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * The notes added to a sent message: one group per note, titled with its date, which expands to
- * the note's text. Notes are shown in the order of the array.
+ * The notes added to a sent message: one group per day, titled with that day, which expands to
+ * the time and text of each of its notes. Notes are shown in the order of the array, so only
+ * neighbouring notes share a group; a day that comes up again later gets another one.
  */
 public class MessageChangesAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Day.month.year followed by a 24-hour time; both the header and the child use it through
-     * formattedDate.
+     * Day.month.year; titles a group and decides which notes belong together.
      */
-    private static final String DATE_FORMAT = "dd.MM.yyyy, HH:mm";
+    private static final String DAY_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * 24-hour time; shown on each child, whose day already stands in the header.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     private final Context context;
     private final MessageChange[] changes;
+    /**
+     * Index in changes of the first note of each group, followed by changes.length as end marker.
+     */
+    private final int[] dayStarts;
 
     public MessageChangesAdapter(Context context, MessageChange[] changes) {
         this.context = context;
         // A null array becomes empty, so getGroupCount returns 0 and the other methods can index
         // the field without a null check.
         this.changes = changes == null ? new MessageChange[0] : changes;
+        this.dayStarts = findDayStarts(this.changes);
     }
 
     @Override
     public int getGroupCount() {
-        return changes.length;
+        // The last value is the end marker, not a group.
+        return dayStarts.length - 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, the note's text.
-        return 1;
+        return dayStarts[groupPosition + 1] - dayStarts[groupPosition];
     }
 
     @Override
     public MessageChange getGroup(int groupPosition) {
-        return changes[groupPosition];
+        // The first note stands for the whole day.
+        return changes[dayStarts[groupPosition]];
     }
 
     @Override
     public MessageChange getChild(int groupPosition, int childPosition) {
-        return changes[groupPosition];
+        return changes[dayStarts[groupPosition] + childPosition];
     }
 
     @Override
@@ -68,7 +82,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        // The index in the array, so that the notes of one day get different ids.
+        return dayStarts[groupPosition] + childPosition;
     }
 
     @Override
@@ -81,7 +96,8 @@
         ItemGroupChangesBinding binding = convertView == null
                 ? ItemGroupChangesBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ItemGroupChangesBinding.bind(convertView);
-        binding.groupTitle.setText(context.getString(R.string.edited, formattedDate(getGroup(groupPosition))));
+        String day = formattedDate(getGroup(groupPosition), DAY_FORMAT);
+        binding.groupTitle.setText(context.getString(R.string.edited, day));
         // Half a turn marks an open group; set on every bind because a recycled view keeps its
         // previous rotation.
         binding.expandedIcon.setRotation(isExpanded ? 180f : 0f);
@@ -95,7 +111,7 @@
                 ? ItemChangesBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ItemChangesBinding.bind(convertView);
         MessageChange change = getChild(groupPosition, childPosition);
-        binding.date.setText(formattedDate(change));
+        binding.date.setText(formattedDate(change, TIME_FORMAT));
         binding.text.setText(change.text);
         return binding.getRoot();
     }
@@ -105,9 +121,25 @@
         return false;
     }
 
-    private static String formattedDate(MessageChange change) {
+    private static int[] findDayStarts(MessageChange[] changes) {
+        // At most one group per note, plus the end marker.
+        int[] starts = new int[changes.length + 1];
+        int count = 0;
+        String previousDay = null;
+        for (int i = 0; i < changes.length; i++) {
+            String day = formattedDate(changes[i], DAY_FORMAT);
+            if (i == 0 || !Objects.equals(day, previousDay)) {
+                starts[count++] = i;
+            }
+            previousDay = day;
+        }
+        starts[count++] = changes.length;
+        return Arrays.copyOf(starts, count);
+    }
+
+    private static String formattedDate(MessageChange change, String format) {
         // Parses the stored date string with the message-changes parser, then formats the result
-        // with DATE_FORMAT.
-        return DateTimeUtils.getFormattedDate(DateTimeUtils.getMessageChangesParsed(change.date), DATE_FORMAT);
+        // with the given format.
+        return DateTimeUtils.getFormattedDate(DateTimeUtils.getMessageChangesParsed(change.date), format);
     }
 }
